Callers can only ask yes or no for one department at a time through checkPermission. A page that has to filter a department list or pre-select allowed departments must call it once per department. We want an endpoint that, for a user id, returns the department ids that user may access. It must also say plainly when a role grants access to all data, so no list applies.

Today checkPermission works in two stages. First it loads the user's role ids through sysUserRoleDao.queryRoleIdList and fetches each role with sysRoleDao.selectById. If any role has a non-blank getRoleDataType equal to "1", it returns a success header at once. If none does, it parses deptNo and searches the ids from sysDataDao.queryDataByUserId for a match. The answer is always about the one deptNo passed in. The same two facts would answer "which departments may this user see": whether the user has an all-data role, and the dept ids the data DAO returns. Right now the only way to get them is indirectly, one request per department.

I want a second GET endpoint, listPermissionDept, that takes userId and returns both facts together. The role loop must give the same verdict in both endpoints, so I move it into a private hasAllDataRole(userId) method and have checkPermission call it. The loop body stays the same: the StringUtils.isNotBlank check, the "1".equals comparison, and the early exit on the first matching role. That makes checkPermission behave exactly as before. I prefer this to copying the loop, because two copies of the rule could drift apart.

The result needs a way to say "everything", and a plain List<Long> has none. An empty list would look like "nothing". A missing body would look like a failure. So I return a Map<String, Object> with an "allData" boolean and a "deptIds" list. When allData is true, deptIds is an empty list and should be ignored. When it is false, deptIds is exactly what queryDataByUserId returns. This needs a new java.util.HashMap import. Map is already imported for queryList. The response uses the existing success form, new ResultResponse<...>(new ResponseHeader(), result).

Here are two examples. Take a user whose roles have data types "0" and "1". Today checkPermission with any deptNo succeeds on the second role, and it still will. The new endpoint returns allData=true and deptIds=[]. Take a user with only a type "0" role whose data rows are 3 and 7. checkPermission with deptNo "7" succeeds today and afterwards. With "5" it still gives FAIL with "无该部门权限". The new endpoint returns allData=false and deptIds=[3, 7]. If that user has no data rows, the list is empty and allData is false, which means "no departments".

Some edge cases stay as they are. If selectById returns null for a role id, the helper throws the same exception the inline loop would have thrown. I am not changing that here. The new endpoint uses no deptNo, so the blank check and the NumberFormatException path do not apply to it. Tests should pin four things: checkPermission gives the same results for type "1" users, matching ids and non-matching ids; allData is true and the list empty when any role has type "1", whatever the role order; deptIds equals the DAO list otherwise; and a blank data type never counts as all-data.

@@ -27,6 +27,7 @@
 import com.renvibex.upms.web.entity.SysRoleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +167,8 @@
     @GetMapping("checkPermission")
     public ResultResponse checkPermission(@RequestParam Long userId, @RequestParam String deptNo) {
         logger.info("根据用户id查询数据权限入参:{}", userId);
-        List<Long> roleIds = sysUserRoleDao.queryRoleIdList(userId);
-        for (Long roleId : roleIds) {
-            SysRoleEntity sysRoleEntity = sysRoleDao.selectById(roleId);
-            if (StringUtils.isNotBlank(sysRoleEntity.getRoleDataType()) && "1".equals(sysRoleEntity.getRoleDataType())) {
-                return new ResultResponse(new ResponseHeader());
-            }
+        if (hasAllDataRole(userId)) {
+            return new ResultResponse(new ResponseHeader());
         }
 
         // This check is reached only when no role grants access through type "1", so those users
@@ -195,4 +192,36 @@
         // Reached when no id matches, including when the user has no data rows.
         return new ResultResponse(new ResponseHeader(GlobalResponseEnum.FAIL, "无该部门权限"));
     }
+
+    /**
+     * 查询用户有数据权限的部门。allData为true时用户不受部门限制，deptIds为空列表；
+     * 否则deptIds为用户可访问的部门id。
+     */
+    @GetMapping("listPermissionDept")
+    public ResultResponse<Map<String, Object>> listPermissionDept(@RequestParam Long userId) {
+        logger.info("查询用户数据权限部门入参:{}", userId);
+        Map<String, Object> result = new HashMap<>();
+        if (hasAllDataRole(userId)) {
+            result.put("allData", true);
+            result.put("deptIds", new ArrayList<Long>());
+        } else {
+            result.put("allData", false);
+            result.put("deptIds", sysDataDao.queryDataByUserId(userId));
+        }
+        return new ResultResponse<Map<String, Object>>(new ResponseHeader(), result);
+    }
+
+    /**
+     * True as soon as any of the user's roles has data type "1".
+     */
+    private boolean hasAllDataRole(Long userId) {
+        List<Long> roleIds = sysUserRoleDao.queryRoleIdList(userId);
+        for (Long roleId : roleIds) {
+            SysRoleEntity sysRoleEntity = sysRoleDao.selectById(roleId);
+            if (StringUtils.isNotBlank(sysRoleEntity.getRoleDataType()) && "1".equals(sysRoleEntity.getRoleDataType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
